Some skin attributes can crash the app when a skin is applied. Suppose a layout puts `android:textColor` or `android:imeActionLabel` on a view that is not a TextView. Applying the skin then throws a ClassCastException. On devices older than the API level that introduced them, `transitionName` and `autofillHints` fail with an error because the setter does not exist.

Every attribute type should instead quietly leave such a view alone. That is already what happens for `src` on a non-ImageView or `divider` on a non-ListView. A skin switch should never take the app down over an attribute it cannot honour.

The enum gives every supported attribute name an `apply` method that looks the resource up by entry and type name and sets it on the view. Most constants are careful about the view they receive. SRC only acts on an ImageView, DIVIDER on a ListView, LISTSELECTOR on an AbsListView, and TEXT, HINT and AUTOFILLHINTS only on a TextView. Anything else is ignored. The class comment states the general rule: the view is left untouched when nothing is found.

Two constants break that pattern by casting blindly.

COLOR fetches a ColorStateList and, if it is not null, runs `((TextView) view).setTextColor(colorList)`.

IMEACTIONLABEL does `TextView txView = (TextView) view;` after the string check.

SkinAttr simply calls `attrType.apply(view, entryName, typeName)`. The attribute-to-type match is an exact comparison of the attribute name, so any view whose XML carries `android:textColor` reaches COLOR, whatever its class. The AttributeSet holds whatever was written in the layout, even if the framework ignores it for that view. Examples are a LinearLayout or a custom view that reads `android:textColor` into its own styleable. For such a view the cast throws ClassCastException, and the rest of the skin application probably never runs.

The second weakness is the platform level.

AUTOFILLHINTS is annotated `@TargetApi(Build.VERSION_CODES.O)`, and TRANSITIONNAME is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That annotation only silences lint. It adds no runtime guard. On a device below API 26 the call to `setAutofillHints` resolves to a method that does not exist and throws NoSuchMethodError. The same happens for `setTransitionName` below API 21. That is an Error, not an Exception, so ordinary catch blocks higher up would not stop it.

Nothing prevents such a layout from running on an older device. The app may declare `android:transitionName` in a layout used on all versions, since the inflater just ignores unknown attributes on old platforms. The skin code then turns a harmless attribute into a crash.

The fix I want follows the shape the file already uses.

For COLOR and IMEACTIONLABEL I wrap the body in `if (view instanceof TextView) { ... }`, exactly as TEXT and HINT do. Button, EditText and CheckedTextView are TextView subclasses and keep working. For IMEACTIONLABEL this also moves the string lookup inside the check, so a non-TextView costs no resource lookup at all.

For AUTOFILLHINTS and TRANSITIONNAME I return early when `Build.VERSION.SDK_INT` is below the annotated level. That check comes first, before any lookup. Both `Build` and its nested `VERSION` come from the `android.os.Build` import already present, so no new import is needed. I keep the `@TargetApi` annotations: they still describe the method correctly, and lint accepts the guarded call either way.

I considered other places for the guard.

One is SkinAttrSupport: filter attributes there by view class or SDK level, so unsuitable pairs never become SkinAttr objects. That would spread knowledge of what each attribute needs across two files. This enum is the only place that knows which setter each constant calls. It is also another file.

Another is catching ClassCastException or NoSuchMethodError around the calls. That would mirror the try/catch in BACKGROUND, but catching an Error to handle an expected, checkable condition is the wrong tool. It would also hide genuine failures.

Enum constants cannot be conditionally absent on older platforms, so the check has to live inside `apply`.

Edge cases.

With AUTOFILLHINTS on API 26 and above, nothing changes. The view is still required to be a TextView, even though `setAutofillHints` exists on View itself. Widening that is a separate decision, and I leave it alone.

TRANSITIONNAME has no view-type restriction and still applies to any view on API 21 and above.

CONTENTDESCRIPTION and BACKGROUND call only View methods that exist on every supported level, so they need nothing.

COLOR still returns without touching the view when the ColorStateList is null.

IMEACTIONLABEL still passes `txView.getImeActionId()` back in, so only the label changes. It still refuses values that fail `checkStringValid`.

Two examples.

First, a FrameLayout declared with `android:textColor="@color/title_text"` when the skin provides `title_text`. Today COLOR finds the ColorStateList, then the cast to TextView throws ClassCastException. After the change the instanceof test fails, `apply` returns, and the FrameLayout is untouched. No lookup happens either.

Second, a TextView with `android:transitionName="@string/hero"` on an API 19 device where the skin has `hero = "hero_image"`. Today the lookup succeeds, `checkStringValid` returns true, and `view.setTransitionName("hero_image")` throws NoSuchMethodError. After the change the SDK check sees 19 < 21 and returns before the lookup. On an API 23 device both versions set "hero_image".

Nothing a caller relies on changes. The attribute names stored in `attrType` stay the same, so `getSupportAttrType` still matches the same strings. The `apply` signature, `checkStringValid` and `resNames` are untouched. The only observable differences are that cases which used to throw now do nothing.

The comments need mending so they stay true.

The class comment says the view is left untouched only when nothing is found. I extend it to cover unsuitable view types and missing platform support.

The `apply` Javadoc gains a sentence stating that contract for implementations.

The AUTOFILLHINTS and TRANSITIONNAME comments now say that older platforms are skipped.

The COLOR comment gains a note that non-TextViews are ignored.

A test should pin down several behaviours:

- COLOR and IMEACTIONLABEL applied to a plain View throw nothing and leave the view unchanged.
- The same constants on a TextView and an EditText still set the color list and the label, with the existing IME action id preserved.
- Under a Robolectric config at API 19, TRANSITIONNAME and AUTOFILLHINTS return without calling the ResourceManager and without error.
- Under API 21 and API 26 configs respectively, they set the transition name and the autofill hints as before.

@@ -2,8 +2,9 @@
  * Maps each supported XML attribute name to the code that re-applies it when the skin changes.
  * Each constant stores its attribute name and implements apply. apply asks the current
  * ResourceManager for the resource by entry and type name and sets it on the view, leaving the
- * view untouched when nothing is found. The string-based constants share checkStringValid to
- * decide whether a looked-up string may be used.
+ * view untouched when nothing is found, when the view is not of a type the attribute belongs to,
+ * or when the running platform lacks the setter. The string-based constants share
+ * checkStringValid to decide whether a looked-up string may be used.
  */
 package com.oblatix.changeskin.attr;
 
@@ -52,12 +53,15 @@
         @Override
         public void apply(View view, String entryName, String typeName) {
             // Sets the whole ColorStateList, so state-dependent colors such as pressed or disabled
-            // come from the skin too.
-            ColorStateList colorList = getResourceManager(). getColorStateList(entryName,typeName);
-            if(colorList == null){
-                return;
-            }
-            ((TextView) view).setTextColor(colorList);
+            // come from the skin too. Views that are not TextViews are ignored, since the
+            // attribute may appear in XML on any view.
+            if (view instanceof TextView) {
+                ColorStateList colorList = getResourceManager(). getColorStateList(entryName,typeName);
+                if(colorList == null){
+                    return;
+                }
+                ((TextView) view).setTextColor(colorList);
+            }
         }
     },
 
@@ -129,10 +133,14 @@
     },
 
     AUTOFILLHINTS("autofillHints") {
-        // setAutofillHints exists from API 26; the looked-up string is passed as a single hint.
+        // setAutofillHints exists from API 26, so older platforms are skipped instead of failing
+        // with NoSuchMethodError; the looked-up string is passed as a single hint.
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public void apply(View view, String entryName, String typeName) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             if (view instanceof TextView) {
                 String value = getResourceManager().getStringByName(entryName, typeName);
                 if (!checkStringValid(entryName, value)) {
@@ -157,21 +165,28 @@
     IMEACTIONLABEL("imeActionLabel") {
         @Override
         public void apply(View view, String entryName, String typeName) {
-            String value = getResourceManager().getStringByName(entryName, typeName);
-            if (!checkStringValid(entryName, value)) {
-                return;
-            }
-            TextView txView = (TextView) view;
-            // Passes the view's current IME action id back in, so only the label changes.
-            txView.setImeActionLabel(value,txView.getImeActionId());
+            // Only a TextView carries an IME action, so other views are ignored.
+            if (view instanceof TextView) {
+                String value = getResourceManager().getStringByName(entryName, typeName);
+                if (!checkStringValid(entryName, value)) {
+                    return;
+                }
+                TextView txView = (TextView) view;
+                // Passes the view's current IME action id back in, so only the label changes.
+                txView.setImeActionLabel(value,txView.getImeActionId());
+            }
         }
     },
 
     TRANSITIONNAME("transitionName") {
-        // setTransitionName exists from API 21.
+        // setTransitionName exists from API 21, so older platforms are skipped instead of failing
+        // with NoSuchMethodError.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void apply(View view, String entryName, String typeName) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
             String value = getResourceManager().getStringByName(entryName, typeName);
             if (!checkStringValid(entryName, value)) {
                 return;
@@ -200,7 +215,9 @@
 
     /**
      * Receives the entry and type names recorded by SkinAttrSupport, so lookups go by name rather
-     * than by numeric id.
+     * than by numeric id. Implementations leave the view untouched, without throwing, when the
+     * view is not of a type the attribute can be set on or when the running platform lacks the
+     * setter.
      */
     public abstract void apply(View view, String entryName, String typeName);
 
